The workspace tests leave two gaps. The photos-then-grid route only checks that a workspace screen opens. It never checks that the picked photos actually appear in its cells, while the grid-then-photos route does check this. The editor round trip is tried only once, from a cell still holding the photo from storage. Nothing checks that the edit leaves the other cells alone, or that an edited cell can be edited again and keep only the latest result. These tests should cover both, so that regressions in either route or in repeated editing get caught.

Today the class drives three flows. Two of them walk from MainActivity to WorkSpaceActivity, one in each order. The third builds a WorkSpaceActivity directly from a prepared Session and takes one cell through EditorActivity and back. Both routes go through the same pickTwice step: the only photo on storage, Camera/a.jpg, gets picked twice and next is pressed. The routes only differ in when the grid is chosen.

The grid-first test looks at what lands in the workspace. With GRID_MENU[2], cell (0,1) must hold a drawable and cell (1,1) must stay empty. The photos-first test stops at assertTrue(Fixtures.next(grids) instanceof WorkSpaceActivity). A workspace that opened with no images at all would pass it. That half of the route matrix checks navigation and not content, which is exactly where the two orders could drift apart. The photos-first route fills Session before a grid exists, so it is the one more likely to go wrong.

I can work out what this route should show from what the file already says. The edit test's comment says one photo picked for the first grid leaves cell (0,1) empty, so GRID_MENU[0] has a cell at (0,1) that a second image would fill. The grid-first test shows two picks filling (0,1) in the top row. So for GRID_MENU[0], two picks should put a drawable in both (0,0) and (0,1). Under the present lines the photos-first test passes even if both are null. Under the new lines it fails unless both hold an image. I keep the instanceof check as it is. I route the result through an Object first and cast it only after that check, so the check stays the first thing that can fail.

The edit test has a narrower gap. It sets Session by hand: GRID_MENU[0], the Camera folder's images, origin IMAGE. It builds the activity with a controller so that it can pause and resume around the editor. Then it clicks cell (0,0), swaps a 50×50 bitmap into the editor's GPUImage through reflection, presses yes and resumes. It checks that the cell's bitmap is Session.bitmap, that the width is 50 and that comingSite is back to IMAGE. It asserts that (0,1) is empty before the click, but never again after the resume. It also never clicks a cell a second time.

A second round is where the most likely mistakes sit. The resume handling has to find the clicked cell, put Session.bitmap into it, and reset the origin from IMAGE_EDITOR to IMAGE. If that reset or the remembered cell were wrong, the first edit would still pass. A second click would then hand the editor a stale bitmap, or the second result would land somewhere else. A test with two edits on the same cell pins this down. It checks that the second click puts the first edit into Session.bitmap, not the original photo, and that after the second resume the cell holds the second edit.

To write that second test without copying twenty lines, I split the edit round trip into a helper. It clicks the given cell, pauses the controller, asserts that the cell's bitmap is Session.bitmap, and gets the EditorActivity with Fixtures.next. It then sets a blank bitmap of a given width and height through the same gpuImage field, presses R.id.yes and resumes. The reflection and the comments come along unchanged. The only new inputs are the two sizes, so each round can leave a bitmap I can tell apart by its dimensions. The assertSame after the click stays in the helper on purpose. On the second round it becomes the check that the editor receives the first edit.

The Session setup moves into a second helper that returns the set-up controller. Both edit tests need the same starting state. It reads the main field for FolderManager.loadImages, so it is an instance method and not static like the view-walking helpers. Its javadoc keeps what the old inline comment said: the first grid with the Camera folder's one photo, so (0,1) has no image.

I considered a second edit test that reaches the workspace through the UI routes instead. Fixtures.next hands back a bare activity and no controller. Without a controller there is no clean way to pause and resume around the editor the way the current test does. Building from Session with Robolectric.buildActivity is already how this file does it, so I keep that.

For the refactored first test the outcome is the same as now. Cell (0,0) is clicked and edited to 50×50. Afterwards the cell's bitmap is Session.bitmap, its width is 50 and comingSite is IMAGE. On top of that, cell (0,1) is asserted null again after the resume. An edit that wrote into the wrong cell, or into every cell, would now fail. Before, it could pass as long as the clicked cell also got the bitmap.

For the new test, the first round leaves a 50-wide bitmap, which I keep as first. The second round uses 30×40. The values differ from the first round in both dimensions, and 30 is not 40, so a width/height mix-up would also show. After it, the cell's bitmap must not be the same object as first, must be the same object as Session.bitmap, must be 30 wide and 40 high, and comingSite must be IMAGE again. If the workspace kept the first edit, the 30/40 checks fail. If the origin were not reset after round one, the second resume would probably not apply the bitmap, and the same checks catch it.

One edge case is Fixtures.next being called twice on the same workspace. It probably takes the next started intent from the workspace, and each click starts exactly one editor, so each call should get the editor from its own click. Still, I should check that Fixtures.next takes the intent it uses off the queue and does not just peek at it. Another edge case is naming. The test already names a local variable cell while also calling the cell method, and Java keeps the two apart. In the new test I do the same, so it reads like the existing one.

Beyond these, a few lines change. The header comment now says that both orders must put the photos into the workspace cells, and that an edit leaves the other cells alone and can be edited again. A static import of assertNotSame is needed for the identity check between the two edits. No check is dropped or loosened. The photos-first assertion stays, and the edit test keeps every assertion it had, plus one.

@@ -1,13 +1,16 @@
 /*
  * Follows a photo from MainActivity into WorkSpaceActivity in both orders, grid then photos and
- * photos then grid. It also checks that an image edited in EditorActivity replaces its workspace
- * cell. pickTwice, tapGrid and cell walk the screens' view trees by position, and the only photo
+ * photos then grid, and in both orders the picked photos must show up in the workspace cells. It
+ * also checks that an image edited in EditorActivity replaces its workspace cell, leaves the other
+ * cells alone, and can itself be edited again. pickTwice, tapGrid and cell walk the screens' view
+ * trees by position, and the only photo
  * on storage is the Camera/a.jpg that setUp writes. Session carries the chosen grid, the picked
  * images, the origin and the bitmap from screen to screen.
  */
 package com.prireria.photo.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,36 @@
 		return (ImageView) ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
 	}
 
+	/**
+	 * Starts the workspace as if the Camera folder's one photo had been picked for the first grid,
+	 * so cell (0,0) holds that photo and cell (0,1) has no image.
+	 */
+	private ActivityController<WorkSpaceActivity> startWithOnePhoto() throws Exception {
+		Session.gridParam = Constant.GRID_MENU[0];
+		Session.selectedImages = FolderManager.loadImages(Environment.getExternalStorageDirectory() + "/Camera", main);
+		Session.comingSite = Constant.COMING_SITE.IMAGE;
+		return Robolectric.buildActivity(WorkSpaceActivity.class).setup();
+	}
+
+	/**
+	 * Clicks the cell, lets the editor turn its bitmap into a blank one of the given size, confirms
+	 * the edit and resumes the workspace.
+	 */
+	private static void edit(ActivityController<WorkSpaceActivity> controller, ImageView cell, int width, int height) throws Exception {
+		cell.performClick();
+		// Clicking a cell puts its bitmap in Session.bitmap and starts the editor; the workspace
+		// is paused as it would be once the editor comes up.
+		controller.pause();
+		assertSame(((BitmapDrawable) cell.getDrawable()).getBitmap(), Session.bitmap);
+		EditorActivity editor = Fixtures.next(controller.get());
+		// The stand-in GPUImage applies no filter: the edit is an image of another size.
+		Field gpuImage = EditorActivity.class.getDeclaredField("gpuImage");
+		gpuImage.setAccessible(true);
+		((GPUImage) gpuImage.get(editor)).setImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		editor.findViewById(R.id.yes).performClick();
+		controller.resume();
+	}
+
 	@Test
 	public void gridFirstThenPhotosLandsInTheWorkspace() throws Exception {
 		PickGridActivity grids = Fixtures.click(main, R.id.grid);
@@ -95,36 +128,47 @@
 		pickTwice(pick);
 		PickGridActivity grids = Fixtures.next(pick);
 		tapGrid(grids, 0);
-		assertTrue(Fixtures.next(grids) instanceof WorkSpaceActivity);
+		Object next = Fixtures.next(grids);
+		assertTrue(next instanceof WorkSpaceActivity);
+		// With the first grid, the two picks fill both cells of the top row.
+		WorkSpaceActivity workspace = (WorkSpaceActivity) next;
+		assertTrue(cell(workspace, 0, 0).getDrawable() != null);
+		assertTrue(cell(workspace, 0, 1).getDrawable() != null);
 	}
 
 	@Test
 	public void anEditedPhotoTakesItsPlaceInTheWorkspace() throws Exception {
-		// Session is set as if the Camera folder's one photo had been picked for the first grid,
-		// so cell (0,1) has no image.
-		Session.gridParam = Constant.GRID_MENU[0];
-		Session.selectedImages = FolderManager.loadImages(Environment.getExternalStorageDirectory() + "/Camera", main);
-		Session.comingSite = Constant.COMING_SITE.IMAGE;
-		ActivityController<WorkSpaceActivity> controller = Robolectric.buildActivity(WorkSpaceActivity.class).setup();
+		ActivityController<WorkSpaceActivity> controller = startWithOnePhoto();
 		ImageView cell = cell(controller.get(), 0, 0);
 		assertNull(cell(controller.get(), 0, 1).getDrawable());
 
-		cell.performClick();
-		// Clicking a cell puts its bitmap in Session.bitmap and starts the editor; the workspace
-		// is paused as it would be once the editor comes up.
-		controller.pause();
-		assertSame(((BitmapDrawable) cell.getDrawable()).getBitmap(), Session.bitmap);
-		EditorActivity editor = Fixtures.next(controller.get());
-		// The stand-in GPUImage applies no filter: the edit is an image of another size.
-		Field gpuImage = EditorActivity.class.getDeclaredField("gpuImage");
-		gpuImage.setAccessible(true);
-		((GPUImage) gpuImage.get(editor)).setImage(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-		editor.findViewById(R.id.yes).performClick();
+		edit(controller, cell, 50, 50);
 		// On resume, the workspace puts Session.bitmap, the 50-wide edit, into the clicked cell
 		// and sets the origin back from IMAGE_EDITOR to IMAGE.
-		controller.resume();
 		assertSame(Session.bitmap, ((BitmapDrawable) cell.getDrawable()).getBitmap());
 		assertEquals(50, Session.bitmap.getWidth());
 		assertEquals(Constant.COMING_SITE.IMAGE, Session.comingSite);
+		// The edit touches only the clicked cell, so its empty neighbour stays empty.
+		assertNull(cell(controller.get(), 0, 1).getDrawable());
+	}
+
+	@Test
+	public void aSecondEditReplacesTheFirstInTheSameCell() throws Exception {
+		ActivityController<WorkSpaceActivity> controller = startWithOnePhoto();
+		ImageView cell = cell(controller.get(), 0, 0);
+
+		edit(controller, cell, 50, 50);
+		Bitmap first = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+		assertEquals(50, first.getWidth());
+
+		// The second click hands the editor the first edit rather than the photo from storage,
+		// and the second edit then takes its place in the same cell.
+		edit(controller, cell, 30, 40);
+		Bitmap second = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+		assertNotSame(first, second);
+		assertSame(Session.bitmap, second);
+		assertEquals(30, second.getWidth());
+		assertEquals(40, second.getHeight());
+		assertEquals(Constant.COMING_SITE.IMAGE, Session.comingSite);
 	}
 }
